The no-data fragment repeats itself. Each of its three factories fills and attaches its arguments by hand, and the view creation code reads the same four settings twice, once from saved state and once from the arguments, then spells out the defaults a third time. The key strings are typed separately at every one of these points, so a typo or a forgotten branch would silently lose a setting. Please remove the duplication so each setting is read and defaulted in one place. The public factories, key values, fallbacks and saved state contents must stay exactly as they are.

The fragment carries four settings: a layout, a tip, an image and a background color. They travel through a Bundle twice, first as arguments from a factory and later as saved state. The code that moves them is simple, but it is written out again wherever it is needed. I want one description of how the settings are stored and one of how they are read, with the outcome for every caller unchanged.

The factories are the first repetition. All three create a Bundle, put the tip under "TIP_PARAM" and the image under "DRAWABLE_PARAM", construct the fragment, attach the arguments and return it. newInstanceWithColor differs only by putting "COLOR_NODATA", and newInstanceWithLayout only by putting "LAYOUTID". The one line that matters in each is buried among lines that are the same everywhere, so a reader has to compare the bodies to find the difference.

The reading side is worse. In onCreateView the branch for a non-null savedInstanceState and the branch for non-null arguments make the same four calls with the same defaults; only the Bundle they read from differs. A third branch, for when there is neither, assigns the four defaults directly. Right after that come checks that replace an empty tip, a non-positive image and a non-positive layout with those very same defaults. The default image is therefore named four times in one method.

The cost is in the next change. A fifth setting, or a different default icon, needs matching changes in several branches, and missing one compiles without complaint. The keys have the same weakness: they are bare literals in the factories, in both reading branches and in onSaveInstanceState. A misspelled key in one of them raises no exception, because getInt just returns its default, and the setting would quietly vanish on one path, perhaps only after recreation.

I start with the keys. Four private constants hold the strings, and every put and get goes through them. The string values stay as they are, character for character, including the uneven style of "LAYOUTID" next to "TIP_PARAM". A state bundle may outlive the process that wrote it, so renaming the stored keys for neatness would risk losing settings on restore and would gain nothing. The constants are private because nothing outside needs to know the keys.

For the factories I use two small private helpers. createArguments builds the Bundle with the tip and the image, which every factory takes, and withArguments constructs the fragment around a finished Bundle. newInstance becomes a single line, and each of the other two shows just the one extra value it stores. The public signatures do not move. Activities and list screens across the program call all three, many of them passing fragment_no_data_large_iv as the layout, and those calls compile and behave as before.

The alternative I consider is a single private factory taking all four values, with the public ones passing 0 for the layout and white for the color where they have none. It would probably give the same screen, but it would put keys into the arguments that are absent today and would mean inventing stand-in values. For the color there is no natural one, since 0 is a legitimate color here. Leaving the key out is the honest way to say that nothing was chosen, so createArguments never touches the layout or color keys.

In onCreateView, the only real decision is which Bundle to read. Saved state wins if it exists, otherwise the arguments are used, and that fits in one conditional expression. If both are null, I substitute an empty Bundle. Every key is then missing, so the layout and image read as 0, the tip reads as null and the color takes its supplied default. The ordinary fallbacks turn these into exactly the values the third branch assigns by hand, and that branch has no reason to exist.

I also place each fallback directly beneath the read it belongs to, instead of reading everything first and repairing it afterwards. With that, the default passed to getInt for the image is redundant: a missing key gives 0, and the check for values at or below 0 replaces it with ic_common_no_data, just as it already does for a stored 0. The color is the exception. It has no later check, so it keeps Color.WHITE as the default for a missing key, and I say so in a comment so that nobody adds a non-positive check to make it match the others. Opaque ARGB colors are negative ints, so such a check would break nearly all of them.

Take newInstance(0, ""). At present the arguments hold an empty tip and an image of 0, with no layout or color key. The arguments branch gives a layout of 0, an empty tip, an image of 0 and white; the checks then produce fragment_no_data_large_iv, the no_list_data string and ic_common_no_data. Under the new lines the same two keys are stored, the same raw values come back, and each is replaced right after its read. The final four values are identical.

Now take newInstanceWithColor(0, "Empty", 0). The color key is present with the value 0, so today getInt returns 0 rather than white and no check alters it. The new read uses the same call with the same default, so the color stays 0. The tip stays "Empty", and the image becomes ic_common_no_data on both sides. This is the case most likely to be broken by an overly tidy refactor, which is why the color read stands apart.

Saved state needs the same care. onSaveInstanceState keeps writing the four fields under the same four strings; only the spelling in the source moves to the constants. When savedInstanceState is non-null it is still used on its own, without mixing in the arguments for keys it lacks. Merging the two bundles might look helpful, but it would change which value wins when a key is missing, and that is a different decision from removing repetition. A state bundle written before this change reads back in the same way.

Some details stay out of scope. The fields keep their names and types, since onSaveInstanceState depends on them holding the resolved values. The no_list_data text is still fetched through getString inside onCreateView rather than in the factories, because the static methods have no resources to ask. The checks run in a different order from before, layout first, but none of them depends on another's result, so the order has no effect on what the view receives.

A test should pin down the resolved values rather than the helpers. It would create the fragment without arguments and expect the default layout, tip, icon and white; create it through each factory with usable values and expect them to come through; and pass 0 and an empty tip to see the fallbacks. A color of 0 should survive both the first creation and a round trip through saved state. One more case should hand in a saved bundle that disagrees with the arguments, using the literal key strings, and expect the saved values to win.

@@ -24,6 +24,12 @@
  */
 public class NoDataFragment extends BaseNetFragment {
 
+    // Bundle keys, shared by the arguments and the saved state.
+    private static final String KEY_LAYOUT = "LAYOUTID";
+    private static final String KEY_TIP = "TIP_PARAM";
+    private static final String KEY_IMAGE = "DRAWABLE_PARAM";
+    private static final String KEY_COLOR = "COLOR_NODATA";
+
     private int layoutId;
     private CharSequence tip;
     private int imageRes;
@@ -48,13 +54,7 @@
      * white.
      */
     public static NoDataFragment newInstance(int imageRes, CharSequence tip) {
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("TIP_PARAM", tip);
-        bundle.putInt("DRAWABLE_PARAM", imageRes);
-        NoDataFragment fragment = new NoDataFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-
+        return withArguments(createArguments(imageRes, tip));
     }
 
     /**
@@ -62,25 +62,34 @@
      * it.
      */
     public static NoDataFragment newInstanceWithColor(int imageRes, CharSequence tip,int color) {
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("TIP_PARAM", tip);
-        bundle.putInt("DRAWABLE_PARAM", imageRes);
-        bundle.putInt("COLOR_NODATA", color);
-        NoDataFragment fragment = new NoDataFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        Bundle bundle = createArguments(imageRes, tip);
+        bundle.putInt(KEY_COLOR, color);
+        return withArguments(bundle);
     }
 
     /**
      * A layout value <= 0 is replaced by fragment_no_data_large_iv in onCreateView.
      */
     public static NoDataFragment newInstanceWithLayout(int layout, int imageRes, CharSequence tip) {
+        Bundle bundle = createArguments(imageRes, tip);
+        bundle.putInt(KEY_LAYOUT, layout);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Stores the settings every factory takes. The layout and color keys stay absent unless a
+     * factory adds them, so onCreateView applies its defaults.
+     */
+    private static Bundle createArguments(int imageRes, CharSequence tip) {
         Bundle bundle = new Bundle();
-        bundle.putInt("LAYOUTID", layout);
-        bundle.putCharSequence("TIP_PARAM", tip);
-        bundle.putInt("DRAWABLE_PARAM", imageRes);
+        bundle.putCharSequence(KEY_TIP, tip);
+        bundle.putInt(KEY_IMAGE, imageRes);
+        return bundle;
+    }
+
+    private static NoDataFragment withArguments(Bundle arguments) {
         NoDataFragment fragment = new NoDataFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -90,39 +99,24 @@
 
         // Saved state takes priority over the arguments, so values resolved in an earlier view
         // survive recreation.
-        if (savedInstanceState != null) {
-            layoutId = savedInstanceState.getInt("LAYOUTID");
-            tip = savedInstanceState.getCharSequence("TIP_PARAM");
-            // The default applies only when the key is missing. A stored 0 stays 0 here and is
-            // replaced by the checks below.
-            imageRes = savedInstanceState.getInt("DRAWABLE_PARAM", R.mipmap.ic_common_no_data);
-            backgroundColor = savedInstanceState.getInt("COLOR_NODATA",Color.WHITE);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // newInstance and newInstanceWithColor do not put LAYOUTID, so this returns 0 and
-                // the default layout is used below.
-                layoutId = bundle.getInt("LAYOUTID");
-                tip = bundle.getCharSequence("TIP_PARAM");
-                imageRes = bundle.getInt("DRAWABLE_PARAM", R.mipmap.ic_common_no_data);
-                backgroundColor = bundle.getInt("COLOR_NODATA",Color.WHITE);
-            } else {
-                layoutId = R.layout.fragment_no_data_large_iv;
-                tip = getString(R.string.no_list_data);
-                imageRes = R.mipmap.ic_common_no_data;
-                backgroundColor = Color.WHITE;
+        Bundle settings = savedInstanceState != null ? savedInstanceState : getArguments();
+        // With neither present, an empty bundle leads every setting to its default.
+        if (settings == null) settings = new Bundle();
 
-            }
+        // A missing layout or image key reads as 0 and is replaced like any non-positive value.
+        layoutId = settings.getInt(KEY_LAYOUT);
+        if (layoutId <= 0) layoutId = R.layout.fragment_no_data_large_iv;
 
-        }
+        imageRes = settings.getInt(KEY_IMAGE);
+        if (imageRes <= 0) imageRes = R.mipmap.ic_common_no_data;
 
         // A null or empty tip, for example from newInstance(res, ""), becomes the no_list_data
         // string.
+        tip = settings.getCharSequence(KEY_TIP);
         if (tip == null || tip.length() <= 0) tip = getString(R.string.no_list_data);
 
-        if (imageRes <= 0) imageRes = R.mipmap.ic_common_no_data;
-
-        if (layoutId <= 0) layoutId = R.layout.fragment_no_data_large_iv;
+        // 0 and negative ints are valid colors, so only a missing key gets the default.
+        backgroundColor = settings.getInt(KEY_COLOR, Color.WHITE);
 
         rootView = LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
         rootView.setOnClickListener(rootClickListener);
@@ -153,9 +147,9 @@
         super.onSaveInstanceState(outState);
         // Stores the resolved values rather than the raw arguments, so the fallbacks chosen in
         // onCreateView persist.
-        outState.putInt("LAYOUTID", layoutId);
-        outState.putCharSequence("TIP_PARAM", tip);
-        outState.putInt("DRAWABLE_PARAM", imageRes);
-        outState.putInt("COLOR_NODATA", backgroundColor);
+        outState.putInt(KEY_LAYOUT, layoutId);
+        outState.putCharSequence(KEY_TIP, tip);
+        outState.putInt(KEY_IMAGE, imageRes);
+        outState.putInt(KEY_COLOR, backgroundColor);
     }
 }
